When showing a forced, minimizable update dialog fails, the failure is swallowed, but the code still goes on to wire the negative button. If the dialog never built its buttons, that step can throw a NullPointerException out of markPaused. The dialog is then never returned, and the failure that callers were meant to be shielded from escapes anyway. A failed show should stay quiet, and markPaused should always return the dialog.

markPaused wraps dialog.show() in a try with an empty catch, and its comment promises that the dialog is returned either way. Right after that, for an AlertDialog whose AppInfo is both minimizable and forced, it calls getButton(-2).setOnClickListener(...) with no check at all. The comment above that block already names the weak point: AlertDialog buttons exist only once the dialog has been shown. When show throws before the dialog has built its content, getButton(-2) probably returns null. The chained call then raises a NullPointerException from markPaused itself. So the swallowed exception comes back in another form, and the caller gets no dialog.

My fix is to remember whether show completed. I set a local flag inside the try and clear it in the catch. The minimize wiring then runs only when the flag is true. I also read the negative button into a local and attach the listener only when it is non-null. That covers a dialog that was shown but whose subclass set no negative button, if the platform hands back null in that case. I could have wrapped the whole wiring block in another try/catch, but that would hide real faults inside the listener setup as well. The flag and the null check name the two conditions we actually expect. The button is held as a View, since setOnClickListener is a View method and View is already imported. No new import is needed.

Nothing else in markPaused changes. Tracking in currentDialog still happens before show, as its comment says, so a dialog whose show failed is still the one a later dismissPrevious instance will try to close. That caller already swallows exceptions from dismiss and checks isShowing first, so a dialog that never showed is harmless there. The cancel and show listeners, and the cancelable settings, are untouched. The return value is the same dialog object in every path.

Take an example. A forced, minimizable AppInfo goes to the AlertDialog subclass, and show throws during content creation. Today the empty catch absorbs that exception. getButton(-2) then yields null, and markPaused ends in a NullPointerException. With the new lines, shown is false, the wiring block is skipped, and markPaused returns the dialog. In a second case, show succeeds for the same input. shown is true, the negative button is found, and tapping it calls activity.moveTaskToBack(true), exactly as now. A non-forced or non-minimizable AppInfo behaves the same in both versions, because the block is skipped on the original conditions.

A test should drive markPaused with a stub AlertDialog whose show throws, and assert that the call returns that dialog without throwing. A second test should let show succeed and check that the negative button's click moves the task to the back. A third should return null from getButton(-2) after a successful show and confirm that markPaused still returns normally.

@@ -126,22 +126,30 @@
         if (this.trackDialog) {
             currentDialog = new WeakReference<>(dialog);
         }
+        boolean shown;
         try {
             // Exceptions from show are swallowed; the dialog is returned either way.
             dialog.show();
+            shown = true;
         }
-        catch (Exception exception) {}
+        catch (Exception exception) {
+            shown = false;
+        }
         // Runs after show because AlertDialog buttons exist only once shown; index -2 is
         // BUTTON_NEGATIVE, whose own View listener replaces the default dismiss so the task moves
-        // to the background instead.
-        if (appInfo.isMinimizable() && appInfo.isForced() && dialog instanceof AlertDialog) {
-            ((AlertDialog)dialog).getButton(-2).setOnClickListener(new View.OnClickListener(){
+        // to the background instead. Skipped when show failed or no negative button exists, so a
+        // failed show never turns into an exception from here.
+        if (shown && appInfo.isMinimizable() && appInfo.isForced() && dialog instanceof AlertDialog) {
+            View negative = ((AlertDialog)dialog).getButton(-2);
+            if (negative != null) {
+                negative.setOnClickListener(new View.OnClickListener(){
 
-                @Override
-                public void onClick(View view) {
-                    activity.moveTaskToBack(true);
-                }
-            });
+                    @Override
+                    public void onClick(View view) {
+                        activity.moveTaskToBack(true);
+                    }
+                });
+            }
         }
         return dialog;
     }
